A date period can report its start and stop, but nothing answers the question callers actually have: does a given date fall inside the period, and do two periods share any day? Anyone who compares against the bounds by hand gets it wrong in two ways. The computed bounds sit at midnight, so a time later today looks outside a period that ends today. A BEGIN_AND_END period whose dates were given in reverse order contains nothing at all. The period should answer these questions itself, by whole calendar day, and take reversed bounds earlier first.

The class holds a PeriodType, a days-back count and stored start and stop dates. The meaning lives in startDate and stopDate. Both work out the bounds on each call, and most types rebuild today through getToday, which formats the current time as yyyy-MM-dd and parses it back to drop the time of day. So every computed bound except the stored ones for START_DAY and BEGIN_AND_END is a midnight value. That suits ordering periods in compareTo. It is a trap for anyone testing whether a date lies in the period.

Take a DAYS_BACK period with daysBack 7 on, say, 2024-05-10. startDate gives 2024-05-03 00:00 and stopDate gives 2024-05-10 00:00. Suppose a caller checks a record stamped 2024-05-10 14:30 by asking whether start is not after it and stop is not before it. The second test fails, because midnight is before 14:30. The record is reported outside a period that plainly covers today.

The second trap is order. The four-argument constructor takes start and stop exactly as given and never checks them. For a BEGIN_AND_END period built with start 2024-05-20 and stop 2024-05-01, the naive test asks for a date not before the 20th and not after the 1st, and no date passes. START_DAY has the same shape when its start lies in the future: startDate returns that future day while stopDate returns today.

The membership question belongs in this class, since only it knows how each type turns into bounds. I want three public operations. The first tells whether a date lies in the period. The second tells whether another IDatePeriod shares at least one day with it. The third tells whether another period lies wholly inside it. All three compare by calendar day, inclusive at both ends, and treat the two computed bounds as an unordered pair, the earlier one being the lower bound.

Day truncation is already written inside getToday, wrapped around the current time, and again in the ALL case of startDate. I pull it out into a private static helper that takes any IDateTime. It formats the date as yyyy-MM-dd, parses it back, and returns the given date itself if parsing throws EInvalidDateTimeException. getToday then becomes a call of that helper on TDateTimeFactory.createDateTime(). Its result is unchanged. The only difference is in the failure path: it now returns the date it just created rather than creating a second one a moment later, and both are the full current time. The ALL case in startDate keeps its own try block. It prints the stack trace and falls back to the current time, and folding it into the helper would change what it returns on failure, so I leave it alone.

I could have normalised the bounds in the constructor by swapping start and stop when they come reversed. That would change what startValue, stopValue, startDate and compareTo return for existing periods, and callers built through TDateTimeFactory get those values today. It also would not help START_DAY, whose upper bound is today and moves with the clock. Ordering the pair at the moment of the question keeps every existing accessor as it is and covers both cases.

For the ordering I add two small static helpers. Each truncates both arguments to their day and returns the earlier or the later one. They are static so they can be applied to the bounds of the other period too, which is only an IDatePeriod and offers startDate and stopDate. When truncation fails the helper hands back the object it was given, which may be the stored start of this period. The new code only compares these values and never calls subtractDays on them, so nothing stored is mutated.

Each operation computes its bounds once into locals and then compares. Containment of a date needs the lower bound not after the truncated date and the upper bound not before it. Two periods overlap when each lower bound is not after the other's upper bound. That is the usual interval test, and inclusive ends mean periods that touch on a single day do overlap. Enclosure needs this lower bound not after the other's lower bound and the other's upper bound not after this one's.

Back to the examples. The DAYS_BACK record at 2024-05-10 14:30 truncates to 2024-05-10 00:00, equals the upper bound and is contained. The reversed BEGIN_AND_END period from the 20th to the 1st yields lower bound 2024-05-01 and upper bound 2024-05-20, so 2024-05-15 is contained and 2024-05-21 is not. An ALL period starts at the day of the epoch instant and ends today, so it contains any past date and encloses a TODAY period. A TODAY period and a DAYS_BACK period overlap on today.

Two edge cases remain. Because getToday is called afresh for each bound, a question asked exactly across midnight can see two different todays. That is the same behaviour startDate and stopDate already have, and it is not worth a clock abstraction here. A null date or period reaches toStringFormatted or startDate and throws, as any other use of such a value in this class does. I do not add a special answer for it.

The file header comment gains a sentence on the new questions, the day comparison and the reversed bounds. The remark in getToday becomes a short comment over the call, and the helper gets its own doc comment. The existing comment in stopDate, that only BEGIN_AND_END uses the stored stop, stays true. compareTo, duplicate and every constructor used through TDateTimeFactory keep their signatures and results.

A test should fix the DAYS_BACK case with a late-today time inside the period, and the first day of the period inside while the day before it is outside. It should check a reversed BEGIN_AND_END period containing a middle date and excluding one past either end. It should also check overlap of periods that share only their last and first day, enclosure holding one way but not the other for nested periods, and a future START_DAY period containing today.

@@ -2,7 +2,11 @@
  * Holds one date range: a PeriodType, a days-back count and stored start and stop dates. startDate
  * and stopDate work out the bounds in use on each call from the type. Most cases build a fresh
  * date for today with the time of day dropped, so the result follows the current day. compareTo
- * orders periods by type, then by computed start, then by computed stop.
+ * orders periods by type, then by computed start, then by computed stop. contains, overlaps and
+ * encloses test dates and other periods against the computed bounds by calendar day, inclusive at
+ * both ends, so the time of day never decides the answer; bounds that come in reverse order, as a
+ * BEGIN_AND_END period given its dates backwards or a START_DAY period starting in the future,
+ * are taken earlier first.
  */
 package pl.com.galnolix.utilities.datetime;
 
@@ -50,16 +54,22 @@
 	public IDateTime stopValue() { return this.stop; }
 	
 	private static IDateTime getToday() {
-		IDateTime today;
+		// The current time with the time of day dropped; if that fails, the full current time
+		// is returned instead.
+		return truncateToDay(TDateTimeFactory.createDateTime());
+	}
+	
+	/**
+	 * Returns a new date for the same calendar day as the given one with the time of day dropped,
+	 * by formatting it as yyyy-MM-dd and parsing it back. If parsing fails, the given date itself
+	 * is returned.
+	 */
+	private static IDateTime truncateToDay(IDateTime date) {
 		try {
-			// Formatting the current time as yyyy-MM-dd and parsing it back drops the time of day;
-			// if parsing fails, the full current time is returned instead.
-			today = TDateTimeFactory.createDateTime("yyyy-MM-dd", 
-				TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd"));
+			return TDateTimeFactory.createDateTime("yyyy-MM-dd", date.toStringFormatted("yyyy-MM-dd"));
 		} catch( EInvalidDateTimeException e ) {
-			today = TDateTimeFactory.createDateTime();
+			return date;
 		}
-		return today;
 	}
 	
 	public IDateTime startDate() {
@@ -100,6 +110,24 @@
 			return stop;
 	}
 	
+	/**
+	 * The earlier of the two dates, truncated to its calendar day.
+	 */
+	private static IDateTime earlierDay(IDateTime a, IDateTime b) {
+		IDateTime dayA = truncateToDay(a);
+		IDateTime dayB = truncateToDay(b);
+		return dayA.compareTo(dayB) <= 0 ? dayA : dayB;
+	}
+	
+	/**
+	 * The later of the two dates, truncated to its calendar day.
+	 */
+	private static IDateTime laterDay(IDateTime a, IDateTime b) {
+		IDateTime dayA = truncateToDay(a);
+		IDateTime dayB = truncateToDay(b);
+		return dayA.compareTo(dayB) >= 0 ? dayA : dayB;
+	}
+	
 	public int compareTo(IDatePeriod o) {
 		// PeriodType declaration order is compared first, so an ALL period sorts before any
 		// BEGIN_AND_END period whatever their dates.
@@ -109,6 +137,39 @@
 		return comp;
 	}
 	
+	/**
+	 * Tells whether the calendar day of the given date lies within this period, both ends
+	 * included.
+	 */
+	public boolean contains(IDateTime date) {
+		IDateTime low = earlierDay(startDate(), stopDate());
+		IDateTime high = laterDay(startDate(), stopDate());
+		IDateTime day = truncateToDay(date);
+		return low.compareTo(day) <= 0 && high.compareTo(day) >= 0;
+	}
+	
+	/**
+	 * Tells whether this period and the other one share at least one calendar day.
+	 */
+	public boolean overlaps(IDatePeriod o) {
+		IDateTime low = earlierDay(startDate(), stopDate());
+		IDateTime high = laterDay(startDate(), stopDate());
+		IDateTime otherLow = earlierDay(o.startDate(), o.stopDate());
+		IDateTime otherHigh = laterDay(o.startDate(), o.stopDate());
+		return low.compareTo(otherHigh) <= 0 && otherLow.compareTo(high) <= 0;
+	}
+	
+	/**
+	 * Tells whether every calendar day of the other period lies within this period.
+	 */
+	public boolean encloses(IDatePeriod o) {
+		IDateTime low = earlierDay(startDate(), stopDate());
+		IDateTime high = laterDay(startDate(), stopDate());
+		IDateTime otherLow = earlierDay(o.startDate(), o.stopDate());
+		IDateTime otherHigh = laterDay(o.startDate(), o.stopDate());
+		return low.compareTo(otherLow) <= 0 && otherHigh.compareTo(high) <= 0;
+	}
+	
 	public IDatePeriod duplicate() {
 		return new TDatePeriod(daysBack, type, start.duplicate(), stop.duplicate());
 	}
